DRM provisioning does not survive being interrupted. The check that skips provisioning only asks whether the four data files exist. The copy writes straight into their final names. If the app is killed or storage fills up partway through, an empty or half-written file is left behind. Every later start then treats it as good and hands it to the DRM agent, so playback probably keeps failing with no way back except clearing app data. A file should count only once it has been written completely, and a short copy should be caught before success is reported.

Today the constructor decides between loading and provisioning by calling isProvisioned, and isProvisioned only calls exists() on the four paths under the .drm folder. Its own doc comment says the contents are not checked. A zero-length zgpriv.dat, or a priv.dat that holds only its first 1024-byte chunk, passes exactly like a correct file. The constructor then starts DrmLoadTask directly, and provisioning is never tried again.

Such files can appear because copyAsset opens a FileOutputStream on the final path and streams into it. The file exists under its real name from the first moment. If the process dies, the device loses power, or a write throws after a few chunks, the name already points at incomplete data. The finally blocks close the streams but leave the partial file in place. A write failure does post 5001 and reach the listener. A process kill posts nothing, and the next start simply finds the file.

Two concrete cases show the gap. First, the process is killed right after the output stream for devcerttemplate.dat is created. The folder then holds a devcerttemplate.dat of length 0 and the other three. Second, the kill comes after the first chunk of devcerttemplate.dat, leaving a 1024-byte devcerttemplate.dat. In both cases the present isProvisioned returns true once all four names exist. The agent is set up over bad data, isDrmReady probably stays false, and resultHandler calls onError with the d3 string on every start. Under the new lines, the first case fails the length check. In the second case devcerttemplate.dat never receives its name, because only devcerttemplate.dat.tmp was being written. So isProvisioned returns false and ProvisionTask runs. ProvisionTask already wipes the folder before copying, which also clears the stale temporary file.

My fix has two parts that depend on each other. First, copyAsset writes to the path plus a ".tmp" suffix. It calls getFD().sync() on the stream before closing it, and only then renames the temporary file onto the final path. On one filesystem a rename is atomic, and the sync makes sure the bytes reach storage before the name points at them. So a final name only ever refers to a complete copy. Second, isProvisioned becomes stricter. Each path must be a regular file with a length above zero, checked through a small helper called once per path in a loop over the four fields. The length check alone would catch only the empty-file case. The rename alone would protect new installs but not a truncated file left by an older build. Together they cover both.

I also considered comparing each file's length with its asset on every start. Asset lengths are not reliably available without reading the whole asset, because openFd fails for compressed entries. Reading all four assets inside the constructor, which the caller runs from an activity, means main-thread I/O on every playback start. A checksum has no reference value to compare against. A marker file written after the fourth copy would work, but it adds a permanent extra file to the folder whose path is handed to the DRM agent, and I would rather not change what the agent sees. Temporary files also live in that folder, but only while ProvisionTask runs. Loading starts only after success, and success means every temporary file has been renamed away.

Inside copyAsset I count the bytes written. If the asset turns out to be empty, I throw an IOException instead of installing a zero-length file that the new check would reject on the next start anyway. Before writing, I delete any leftover temporary file of the same name. That normally cannot exist, since the folder was just recreated, but copyAsset should not depend on that. The final path is deleted before the rename if it exists, because renameTo does not reliably replace an existing file on every platform. A failed delete or a failed rename throws with the path in the message. A done flag, set only after the rename succeeds, lets the finally block remove the temporary file on any failure. I delete the temporary file before closing the input stream, so a close that throws cannot skip the cleanup.

In run, after the four copies, I call isProvisioned once more and throw an IOException if it fails. That check should always pass after four successful renames. It is cheap, and it means 5000 is posted only when the set would also be accepted on the next start. The two checks can then never disagree. The comment that says 5000 is reached only after all four copies finish gains "and pass the check".

Every new failure is an IOException. It lands in the existing IOException catch, which prints the stack trace, stores the message in message.obj and posts 5001 to loadHandler. The catch comment saying every failure posts 5001 with the exception message stays true, and loadHandler still ignores the text. So the listener sees the same onError with the d3 string, and a device report with the h3 action code is started as before, unless the activity is finishing.

One behaviour visible to callers does change. If an asset is empty, provisioning now reports failure through onError. Today it would succeed at copying and then leave the outcome to the agent. That only happens with a broken package. Everything else stays as it is: the constructor signature, the listener calls and the order of the three branches. The existing `new DrmProvisioner(activity, this)` call keeps compiling and gets the same callbacks.

Several comments become false and need mending. The class comment says it only loads the agent when the four files exist; it now needs "and none is empty" and a mention of the temporary-file rename. The isProvisioned doc says contents are not checked; the new doc says an empty or missing file means provisioning must be redone. The copyAsset doc says it streams "to the path" and overwrites any existing file; it now describes the temporary file, the sync, the rename and the cleanup.

The dmsId branch is intentionally left alone. It loads the agent when the saved dmsId appears in widevineDeviceList, whatever the folder holds. Those devices probably do not need the files at all, and tightening that branch would change which devices provision. That goes beyond fixing interrupted copies. The royalty report also stays first in run. If it throws, nothing is touched, as today.

The new check adds no real cost on the constructor's thread. Calling isFile and length on four paths costs about the same as the four exists calls it replaces. The sync adds one flush to storage per file during provisioning, which already runs on its own thread and happens once per install.

A test should pin down several points. A folder holding four files, one of them zero bytes, must not count as provisioned and must lead to ProvisionTask. After a successful run, the folder holds exactly the four .dat files and no ".tmp" file. A rename that fails must leave neither the temporary file nor a final file under that name, and must post 5001. An empty asset must post 5001 without creating the final file. Finally, a set that passes the new check must still go straight to DrmLoadTask, as today.

@@ -1,8 +1,9 @@
 /*
  * Prepares the DRM files and agent as soon as it is built. If all four data files exist under
- * files/.drm, or the saved dmsId appears in the saved device list string, it only loads the agent;
- * otherwise it first reports the device to the royalty API, recreates the folder and copies the
- * four files from assets. Loading runs on a new thread and posts to resultHandler, which calls the
+ * files/.drm and none is empty, or the saved dmsId appears in the saved device list string, it only
+ * loads the agent; otherwise it first reports the device to the royalty API, recreates the folder
+ * and copies the four files from assets, each through a temporary file that is renamed into place
+ * only when complete. Loading runs on a new thread and posts to resultHandler, which calls the
  * listener's onSuccess or onError. A failed provisioning posts to loadHandler on the main looper,
  * which starts a device report and passes the error to the listener unless the activity is
  * finishing.
@@ -36,6 +37,11 @@
      * Hidden folder under the app's private files directory; all four path fields point inside it.
      */
     private static final String DRM_DIR = File.separator + ".drm";
+
+    /**
+     * Suffix of the file an asset is streamed into before it is renamed onto its final path.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String drmDir = null;
 
@@ -72,49 +78,78 @@
     }
 
     /**
-     * True only when all four files exist; their contents are not checked.
+     * True only when all four files exist as regular files and none of them is empty; an empty or
+     * missing file means the last provisioning did not finish and must be redone.
      */
     private boolean isProvisioned() {
-        if (!new File(zgprivPath).exists()) {
-            return false;
-        }
-
-        if (!new File(privPath).exists()) {
-            return false;
-        }
-
-        if (!new File(bgroupCertPath).exists()) {
-            return false;
-        }
-
-        if (!new File(devCertTemplatePath).exists()) {
-            return false;
+        String[] paths = new String[] { zgprivPath, privPath, bgroupCertPath, devCertTemplatePath };
+        for (int i = 0; i < paths.length; i++) {
+            if (!isUsableFile(paths[i])) {
+                return false;
+            }
         }
 
         return true;
     }
 
+    /**
+     * A data file counts only when it is a regular file with at least one byte in it.
+     */
+    private boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     private class ProvisionTask implements Runnable {
 
         /**
-         * Streams an asset to the path in 1 KB chunks, overwriting any existing file and closing
-         * both streams even when a read or write throws.
+         * Streams an asset to a temporary file beside the path in 1 KB chunks, syncs it to disk
+         * and only then renames it onto the path, replacing any existing file, so the path never
+         * holds a half-written copy. An empty asset or a failed rename throws, both streams are
+         * closed and the temporary file is removed on any failure.
          */
         private void copyAsset(String path, String name) throws IOException {
+            File target = new File(path);
+            File temp = new File(path + TEMP_SUFFIX);
+            if (temp.exists()) {
+                temp.delete();
+            }
+
+            boolean done = false;
             InputStream in = context.getAssets().open(name);
             try {
-                FileOutputStream out = new FileOutputStream(path);
+                long total = 0;
+                FileOutputStream out = new FileOutputStream(temp);
                 try {
                     byte[] buf = new byte[1024];
                     int len;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
                     }
                     out.flush();
+                    out.getFD().sync();
                 } finally {
                     out.close();
                 }
+
+                if (total == 0) {
+                    throw new IOException("asset " + name + " is empty");
+                }
+
+                if (target.exists() && !target.delete()) {
+                    throw new IOException("cannot replace " + path);
+                }
+
+                if (!temp.renameTo(target)) {
+                    throw new IOException("cannot move " + temp.getPath() + " to " + path);
+                }
+
+                done = true;
             } finally {
+                if (!done) {
+                    temp.delete();
+                }
                 in.close();
             }
         }
@@ -191,8 +226,14 @@
                 this.copyAsset(bgroupCertPath, "bgroupcert.dat");
                 this.copyAsset(devCertTemplatePath, "devcerttemplate.dat");
 
-                // Reached only after all four copies finish; loadHandler then starts the load
-                // thread.
+                // The same check the constructor uses must accept the fresh set, so success is
+                // never reported for files that the next start would reject.
+                if (!isProvisioned()) {
+                    throw new IOException("DRM files incomplete after copy");
+                }
+
+                // Reached only after all four copies finish and pass the check; loadHandler then
+                // starts the load thread.
                 message.what = 5000;
 
                 loadHandler.sendMessage(message);
